The splash screen always holds the user for a fixed three seconds, whatever happens to the interstitial ad it starts loading. When the ad loads quickly, or fails at once because there is no network, the user still waits the full time for nothing. The splash should move on to the main screen as soon as the ad has either loaded or failed. It should stay up for at least a short minimum so it does not just flash, and it should never wait longer than the current three seconds. The main screen must open exactly once.

Today `onCreate` shows the layout and switches to fullscreen. It calls `loadInterstitialAd()`, which stores a fresh `InterstitialAd` in the static field and starts loading it. It then posts a runnable with a fixed 3000 ms delay that starts `GetCall_MainActivity` and finishes the splash. The listener passed to `loadAd` only logs. `onAdLoaded` and `onError` say when the ad is ready or has failed, but nothing uses that. So the splash time has nothing to do with the ad, even though the ad load is the only real work the splash does.

Take an ad that loads at 1800 ms. The current code still opens the main screen at 3000 ms, so 1200 ms are wasted. Take a device with no network, where `onError` arrives at around 200 ms. The user then stares at a static splash for another 2800 ms for no reason. The only case where 3000 ms is right is an ad that never answers, and then the fixed delay is really a timeout.

The new behaviour is this. The splash leaves when the ad settles, meaning it has loaded or errored. It waits out a minimum of 1000 ms first, and it leaves at 3000 ms at the latest. With the new lines, the 1800 ms load opens the main screen at 1800 ms. The 200 ms error opens it at 1000 ms, because the rest of the minimum is waited out. A silent ad still opens it at 3000 ms, as today. An ad that settles after 1000 ms never waits for anything extra.

For timing I record `splashShownAt` from `SystemClock.uptimeMillis()` just before `loadInterstitialAd()` is called. The record has to come before that call, because the error callback could arrive during the load. If it ran before the timestamp existed, the remaining time would come out wrong. Uptime is the same clock `Handler.postDelayed` uses, so the two deadlines agree. It also does not jump if the wall clock is changed. I need a new import, `android.os.SystemClock`.

The structure follows from there being several ways out of the splash. They are the 3000 ms timeout, the ad loading, the ad failing, and the delayed post that covers the rest of the minimum. So I pull the code that starts the main screen out of the anonymous runnable into `openMainScreen()`. It is guarded by a `leftSplash` flag, so only the first caller starts the activity and finishes. It also removes any pending posts of the shared `openMainRunnable`. `Handler.removeCallbacks` drops every pending post of that runnable, so the timeout and a minimum-time post that are both queued are both cleared. The ad callbacks go through `onAdSettled()`. It works out `SPLASH_MIN_DURATION_MS - (now - splashShownAt)`. It either posts the runnable for that remainder or opens the main screen at once. Before doing either, it cancels the pending timeout, since the remainder is always shorter.

I looked at simpler routes first. One is to make the ad listener itself post the same kind of runnable. But each route would then need its own copy of the start-and-finish code and its own guard, and a race between the timeout and a late `onAdLoaded` would start `GetCall_MainActivity` twice. Another is to drop the timeout and rely only on the callbacks. The ad SDK gives no promise that either callback arrives quickly, so the 3000 ms upper bound must stay as a cap. A single runnable, a single handler and a single flag keep every path in one place.

The handler becomes a field, `splashHandler`, so the activity can cancel what it posted. It is created with `new Handler()` on the main thread, the same way the current code builds it. That need to cancel brings me to `onDestroy`. Today the posted runnable holds the activity and fires even if the splash was destroyed first, for example by a rotation. The old instance would then start the main screen and finish itself, and the recreated splash would post its own runnable and open it again. The new `onDestroy` sets `leftSplash` and removes the runnable before calling super. A destroyed splash therefore never opens anything, and only the live instance does. It also covers the ad listener from a recreated splash's earlier load, which may call back into the dead instance. `isFinishing()` would not catch that case on rotation, so the flag is the right guard.

One comment becomes partly false. The one in `onCreate` says the ad holds the application context and not this activity. That is still true of the ad, but its load listener now calls into the activity. I extend the comment to say so and to say that the activity ignores the callback once it has left the splash. The comment before the delay also changes, since the post is now a maximum rather than a fixed wait. Either way the static field keeps a reference chain to the finished activity until the next reload replaces the ad. That is acceptable because the guard makes those calls harmless, and the ad is replaced on the next reload anyway.

Nothing callers depend on changes. `interstitialAd` stays a public static field, assigned in the same place, with the same ad unit id and cache flags. The ad helper class replaces it, checks `isAdLoaded()`, destroys it and reloads it with its own listener. That later listener is separate from the one built here, so reloads elsewhere never touch the splash timing. The fullscreen flags, the layout and the target activity stay as they are.

A test should pin down several things, each by advancing the Robolectric main looper clock. A load callback at a simulated 1800 ms opens the main screen then, not at 3000 ms. An error at 200 ms opens it at 1000 ms and not before. With no callback at all, nothing opens until 3000 ms. A load followed by an error, or a callback after the timeout has fired, starts the main activity only once. Destroying the splash before the timeout starts nothing. The existing test that builds the splash with `setup()` and then expects the main screen probably advances the clock by at least the old delay, so it still passes because 3000 ms remains the upper bound. I still need to check that.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -21,6 +22,51 @@
 public class GetCall_SplashScreenActivity extends AppCompatActivity {
     private static String logTag = GetCall_SplashScreenActivity.class.getSimpleName();
     public static InterstitialAd interstitialAd;
+    // The splash leaves as soon as the interstitial has loaded or failed, but never before
+    // SPLASH_MIN_DURATION_MS and never later than SPLASH_MAX_DURATION_MS.
+    private static final long SPLASH_MIN_DURATION_MS = 1000;
+    private static final long SPLASH_MAX_DURATION_MS = 3000;
+    private final Handler splashHandler = new Handler();
+    private long splashShownAt;
+    private boolean leftSplash;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    /**
+     * Opens the main screen and finishes the splash. Only the first call has any effect, so the
+     * ad callbacks and the timeout can race safely.
+     */
+    private void openMainScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        GetCall_SplashScreenActivity.this.startActivity(new Intent(GetCall_SplashScreenActivity.this, GetCall_MainActivity.class));
+        GetCall_SplashScreenActivity.this.finish();
+    }
+
+    /**
+     * Called once the interstitial has either loaded or failed; waits out the rest of the minimum
+     * splash time, if any, before opening the main screen.
+     */
+    private void onAdSettled() {
+        if (leftSplash) {
+            return;
+        }
+        long remaining = SPLASH_MIN_DURATION_MS - (SystemClock.uptimeMillis() - splashShownAt);
+        splashHandler.removeCallbacks(openMainRunnable);
+        if (remaining > 0) {
+            splashHandler.postDelayed(openMainRunnable, remaining);
+        } else {
+            openMainScreen();
+        }
+    }
 
     /**
      * Each call replaces the static interstitialAd with a new instance for the ad unit id in
@@ -37,12 +83,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                onAdSettled();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                onAdSettled();
             }
 
             @Override
@@ -89,17 +137,22 @@
         setContentView(R.layout.getcall_screen_splash);
         // Passed as both value and mask so only that flag changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The ad load is started before the delay so it can run while the splash is showing. The
+        // The ad load is started before the timeout so it can run while the splash is showing. The
         // ad is kept in a static field, so it outlives this activity after finish(); it holds the
-        // application context, not this activity.
+        // application context, not this activity, but its load listener calls back into this
+        // activity, which ignores the callback once it has left the splash.
+        splashShownAt = SystemClock.uptimeMillis();
         loadInterstitialAd();
-        // Open the main screen after the splash delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GetCall_SplashScreenActivity.this.startActivity(new Intent(GetCall_SplashScreenActivity.this, GetCall_MainActivity.class));
-                GetCall_SplashScreenActivity.this.finish();
-            }
-        }, 3000);
+        // Open the main screen once the ad settles, or at the latest after the maximum splash time
+        splashHandler.postDelayed(openMainRunnable, SPLASH_MAX_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example on rotation) must not open the main screen later on;
+        // the recreated splash schedules its own.
+        leftSplash = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 }
